In the store picker, rows of the all-stores list that are still loading behave like real stores. They read "null - null", a tap on one reports that text to the caller and enables saving, and every other loading row gets a check mark too. Rows still loading should stay blank and not be selectable, so that saving only becomes available once a real store is picked. A pick should also put a check mark only in the section where it was made, even if a row in the other section shows the same text.

The picker shows two sections in one list: nearby stores, and an optional paged list of all stores. What counts as selected is decided purely by displayed text. Both handlers clear `allStoreSelectedIdList`, add the tapped string to it, and set `isEnabledButton` to true. Each row then searches that list for its own text. This only works if every piece of text stands for exactly one real store, and the code does not guarantee that.

The clearest failure is in the paged section. Items that are not loaded yet arrive as null `data`, and the label is built as `"${data?.storeCode} - ${data?.name}"`. With null `data` the template does not fail. It produces the text "null - null", and the row is passed to `StoreItem` with the same `onSelected` callback as any loaded store, so it can be tapped like one.

Take a paged list in which rows 40 to 59 are not loaded, and a tap on row 40. Under the present code, `allStoreSelectedIdList` holds "null - null", the caller receives "null - null" through `onAllStoreSelected`, and `isEnabledButton` becomes true. Every loading row compares its own "null - null" with the stored one, so all twenty of them are checked after a single tap.

It gets more confusing when the data arrives. Row 40 now builds a real label such as "1042 - Merkez", which no longer equals the stored text, so its check mark disappears. The save button stays enabled, because nothing resets the flag, and the last value the caller received is still "null - null". The user sees no selected store and can still press save.

The second weakness has the same cause. The stored string does not say which section it came from. If a nearby store is named "1042 - Merkez" and the all-stores section has a store with code 1042 and name Merkez, a tap on the nearby row checks both rows, although only `onNearByItemSelected` was called. Whether nearby names ever have that form depends on the data, but the picker should not rely on them being different.

I want the selection to be one nullable value that holds the section and the label. `SosStorePick` is a small private data class with those two properties, and `SosStoreSection` tells the two sections apart. A row is checked when `selectedStore` equals the pick that this row would produce. Data class equality compares both properties, so the same label in the other section no longer matches.

One value also replaces the list and the flag together. The list never needs more than one entry, since both handlers clear it before adding, and the `isNotEmpty()` check straight after an `add` is always true. With a nullable pick, the save button can be enabled by `selectedStore.value != null`. The check marks and the button then depend on the same state and cannot contradict each other through a separate flag.

For loading rows I considered hiding them altogether, by composing nothing when `data` is null. That would give those items almost no height, so the rows below would shift as pages arrive, and many empty items could be composed at once. Keeping the `StoreItem` row and ignoring its tap is not good either, because it would still need some text and would still respond to touch without doing anything.

Instead, a null item gets its own `StoreItemPlaceholder`. It draws an empty `SosText` with the same 12dp top padding and the same `bodyMedium` style as a store row, so its height should match an unchecked row whose label fits on one line. It has no `clickable`, so it cannot report anything. In the example above, a tap on row 40 leaves `selectedStore` at null, calls no callback and keeps the save button disabled. The row simply stays blank until its store arrives.

For loaded rows, the caller sees the same strings as before. A nearby tap still reports `data.name`, and an all-stores tap still reports the code and name joined by " - ". I also keep the order inside each handler: the nearby handler calls the caller first and then records the pick, while the all-stores handler records first. Nothing here needs a different order, so there is no reason to disturb it.

In the overlapping example, a tap on the nearby "1042 - Merkez" stores a pick with `NEARBY` and that label. The nearby row builds an equal pick and is checked. The all-stores row builds one with `ALL_STORES` and the same label, which is not equal, so it stays unchecked. A later tap on the all-stores row replaces the pick and moves the check mark there, which is how a single-choice list should behave.

There is an edge case when a store that was picked becomes unloaded again, which can happen if the pager drops pages. Its row turns into a placeholder without a check mark, but the pick still holds its label. Once the item is loaded again, the label matches and the check mark returns. The save button stays enabled in between, which is right, because the caller has been given a real store.

Two nearby stores with an identical name still show a check mark each. The caller only receives the name, so it cannot tell those two rows apart either, and marking just one of them would promise a distinction that the saved value does not carry. Solving that would mean reporting something other than the name, which changes what callers get, so I leave it outside this fix.

A UI test should use a paged list with some items still missing and check that no row reads "null - null", that tapping a blank row calls nothing, and that save stays disabled. Another should tap a loaded store and check the exact label reported and that save becomes enabled. A third should put the same text in both sections and expect one check mark, in the section that was tapped. Whether the project already has Compose UI tests set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a store picker with a grab handle, a title, a search bar, one scrolling list and a save
  * button. The list shows nearby stores first, then an optional paged list of all stores. A tap on
- * either section replaces the single entry in allStoreSelectedIdList, passes the tapped label to
- * the caller and enables saving. StoreList reads that shared list to decide which rows show a
- * check mark. SaveButton is layered over the list at the bottom and is only composed while the
+ * a store in either section replaces the current pick, passes the tapped label to the caller and
+ * enables saving. StoreList compares each row with that pick to decide which rows show a check
+ * mark. Rows of the paged list that are still loading are blank and cannot be picked.
+ * SaveButton is layered over the list at the bottom and is only composed while the
  * keyboard is closed.
  */
 package com.a101.sys.features.component
@@ -30,7 +31,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +55,19 @@
 import com.a101.sys.utils.extensions.body1Medium
 import com.a101.sys.utils.extensions.keyboardAsState
 
+// The section of the list that a store was picked from.
+private enum class SosStoreSection {
+    NEARBY,
+    ALL_STORES
+}
+
+// A picked store: its section and the text its row displays. The section is part of the pick, so
+// a row with the same text in the other section does not count as picked.
+private data class SosStorePick(
+    val section: SosStoreSection,
+    val label: String
+)
+
 @Composable
 fun SosSelectStoreModal(
     modifier: Modifier,
@@ -67,16 +80,11 @@
     onSaveOnClick: () -> Unit
 ) {
 
-    // Holds at most one entry, since both select handlers clear it before adding. Compose observes
-    // writes to it, so the check marks update as soon as the selection changes.
-    val allStoreSelectedIdList = remember {
-        mutableStateListOf<String>()
-    }
-
-    // Starts false, so save is disabled until the first tap. No line here sets it back to false,
-    // so after any selection the button stays enabled for the life of this composition.
-    val isEnabledButton = remember {
-        mutableStateOf(false)
+    // Null until the first store is picked, which keeps save disabled. Each new pick replaces the
+    // previous one. Compose observes writes to it, so the check marks and the save button update
+    // as soon as the selection changes.
+    val selectedStore = remember {
+        mutableStateOf<SosStorePick?>(null)
     }
 
     // The Box stacks the Column and SaveButton on top of each other, so the button is drawn over
@@ -121,29 +129,20 @@
                 },
                 onValueChange = onSearchValueChange
             )
-            // Selection is keyed by the displayed text. A nearby store is stored by its name,
-            // while all-stores rows compare against "code - name", so selecting nearby "X" leaves
-            // every all-stores row unchecked, and the reverse also holds.
+            // Selection is keyed by the section and the displayed text, so a pick in one section
+            // leaves every row of the other section unchecked, even if the texts are equal.
             StoreList(
-                onNearByItemSelected = {
-                    onNearByItemSelected(it)
-                    allStoreSelectedIdList.clear()
-                    allStoreSelectedIdList.add(it)
-                    if (allStoreSelectedIdList.isNotEmpty()) {
-                        isEnabledButton.value = true
-                    }
+                onNearByItemSelected = { store ->
+                    onNearByItemSelected(store)
+                    selectedStore.value = SosStorePick(SosStoreSection.NEARBY, store)
                 },
                 onAllStoreSelected = { store ->
-                    allStoreSelectedIdList.clear()
-                    allStoreSelectedIdList.add(store)
+                    selectedStore.value = SosStorePick(SosStoreSection.ALL_STORES, store)
                     onAllStoreSelected(store)
-                    if (allStoreSelectedIdList.isNotEmpty()) {
-                        isEnabledButton.value = true
-                    }
                 },
                 nearByStoreList = nearByStoreList,
                 allStoreList = allStoreList,
-                allStoreSelectedIdList = allStoreSelectedIdList
+                selectedStore = selectedStore.value
             )
         }
 
@@ -151,7 +150,7 @@
         if (!keyboardAsState(LocalView.current).value) {
             // Because this call sits inside the keyboard check, opening the keyboard removes the
             // button entirely, not just visually.
-            SaveButton(isEnabled = isEnabledButton.value, onSaveOnClick = { onSaveOnClick() })
+            SaveButton(isEnabled = selectedStore.value != null, onSaveOnClick = { onSaveOnClick() })
         }
     }
 }
@@ -162,7 +161,7 @@
     onAllStoreSelected: (String) -> Unit,
     nearByStoreList: List<NearByStoreData>,
     allStoreList: LazyPagingItems<StoreData>?,
-    allStoreSelectedIdList: List<String>
+    selectedStore: SosStorePick?
 ) {
     // The bottom padding is 10% of the screen height. On an 800dp-tall screen that gives 80dp,
     // which covers the 50dp button plus its 24dp bottom margin. This lets the last rows scroll
@@ -176,13 +175,12 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // A nearby row is checked when any entry in allStoreSelectedIdList equals its name. With
-        // at most one entry, this means the row is the current selection.
+        // A nearby row is checked when the current pick was made in this section and holds its name.
         itemsIndexed(items = nearByStoreList) { index, data ->
             StoreItem(
                 store = data.name,
                 onSelected = onNearByItemSelected,
-                isSelected = allStoreSelectedIdList.firstOrNull { it == data.name } != null
+                isSelected = selectedStore == SosStorePick(SosStoreSection.NEARBY, data.name)
             )
             // The divider goes between nearby rows, so none is drawn after the last one.
             if (index < nearByStoreList.lastIndex) {
@@ -196,18 +194,21 @@
         }
 
         // When allStoreList is null, only the nearby section and the separator are shown. Paged
-        // items that are not loaded yet arrive as null data, and the string template then prints
-        // null for both parts of the label.
+        // items that are not loaded yet arrive as null data. They get a blank placeholder row that
+        // cannot be tapped, because there is no store to pick yet.
         allStoreList?.let { safeList ->
             itemsIndexed(items = safeList) { index, data ->
-                // All stores are selected by "code - name", not by code alone
-                StoreItem(
-                    store = "${data?.storeCode} - ${data?.name}",
-                    onSelected = onAllStoreSelected,
-                    isSelected = allStoreSelectedIdList.firstOrNull {
-                        it == "${data?.storeCode} - ${data?.name}"
-                    } != null
-                )
+                if (data == null) {
+                    StoreItemPlaceholder()
+                } else {
+                    // All stores are selected by "code - name", not by code alone
+                    val label = "${data.storeCode} - ${data.name}"
+                    StoreItem(
+                        store = label,
+                        onSelected = onAllStoreSelected,
+                        isSelected = selectedStore == SosStorePick(SosStoreSection.ALL_STORES, label)
+                    )
+                }
                 // itemCount counts every item the pager currently knows about, so no divider is
                 // drawn after the final known row.
                 if (index < safeList.itemCount - 1) {
@@ -225,7 +226,7 @@
     isSelected: Boolean = false
 ) {
     // The whole row is the tap target. It passes the exact text it displays, and that text is what
-    // the selection list stores and compares against.
+    // the current pick stores, next to the section, and is compared against.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -254,6 +255,21 @@
 }
 
 @Composable
+private fun StoreItemPlaceholder() {
+    // The empty text uses the padding and style of a StoreItem label, so the row keeps the height
+    // of a one-line store and the list does not jump when the data arrives.
+    SosText(
+        text = "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        color = MaterialTheme.colorScheme.onSecondary,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
 private fun SaveButton(isEnabled:Boolean,onSaveOnClick: () -> Unit) {
     // The Box fills the whole modal and aligns its content to the bottom, which pins the button
     // 24dp above the bottom edge no matter how far the list is scrolled.
